The share table helper implements the generic ORM interface, but almost none of it works for shares. getEntity, insert, insertList, update, delete, deleteById, getById, getListExecSQL, getContentValues and getValuesAsArray all return null or false without touching the table. The only real operations are the two key lookups and the insert-or-replace write. Any code that handles shares through the common interface silently gets nothing back, and it cannot remove a share at all. These operations should work on share rows, using the same columns, the same key and the same text storage as the existing methods.

Today the class does three real things. getShare and hasShare look up a row in shareTable by the key resourceType + "_" + resourceId. updateShare writes a row with INSERT OR REPLACE, placing the four values by position in the order that create defines: sh_shareid, sh_url, sh_resourde_id, sh_resource_type. Every other override is a stub. getEntity returns null, insert and insertList return false, and update, delete and deleteById return false. getById, getContentValues, getValuesAsArray and getListExecSQL return null. The header comment says this openly: "the other interface overrides return fixed values".

The stubs matter because the class presents itself as an implementation of IORM and DatabaseOperation. A generic caller can pass a Share to insert or delete and get false back with nothing done. It cannot tell that result apart from a real failure. Removing a stale share is not possible through this class in any way. Fetching a share whose full key is already known also means splitting the key back into its type and id.

I want the interface methods to work on Share objects. They should use the table's own layout and key, so that nothing already stored has to change. The building blocks are already in the file. The cursor read inside getShare (positions 0 to 3 into the four-argument Share constructor) is exactly what getEntity should do. The value array inside updateShare, with each getter wrapped in String.valueOf, is exactly what getValuesAsArray should return. getContentValues is the same mapping keyed by column name. I am taking those two pieces of logic out of the specific methods and into the generic ones, then having the specific methods call them. This keeps the stored format identical. A null url is still written as the text "null", as it is today, so rows written through insert or update look like rows written through updateShare.

For getShare, one option is to leave its body alone and copy the query into getById. The better option falls out of the key scheme: getShare(resourceId, resourceType) is getById(resourceType + "_" + resourceId). So getById takes over the query, with the same SQL text, the same "=?" argument, the same " Cursor is null or empty" output, the same log messages (including the doubled "Could not share data"), and the same close order. getShare becomes a one-line delegation. Take the call with "42" and "session": it looks up "session_42" today, and it still looks up "session_42" afterwards. It returns the same Share, or null when nothing matches or after a logged error. hasShare runs its own query and I leave it untouched.

For insert I want plain insert semantics, unlike updateShare. SQLiteDatabase.insert with the content values returns -1 when the row cannot be added. Because sh_shareid is the primary key, a second insert for the same resource leaves the first row as it is and returns false. That is the honest answer for an insert, and callers who want to overwrite already have updateShare or the new update. Anything that is not a Share returns false before the database is opened.

insertList needs a container type. The interface only says Object, and the class already imports ArrayList for getListExecSQL, so I accept an ArrayList and reject anything else with false. All the rows go into one transaction on one handle. If any element is not a Share, or any insert returns -1, the loop stops and the transaction is not marked successful, so nothing from that list is kept. That all-or-nothing rule is easier to reason about than a partly applied list with a single boolean result. An empty list succeeds trivially and returns true. endTransaction runs in an inner finally, so the transaction is closed even when an SQL exception escapes to the outer catch blocks. Those blocks set the result to false and log with the file's usual messages.

update rewrites the row whose sh_shareid equals String.valueOf(getPrimKey()) and reports whether a row was changed. Unlike updateShare, it never creates a row. That distinction lets a caller find out whether the share existed. The content values also include the key column, but it is set to the value it already has, so nothing shifts.

For delete, removing by the Share's own key is the natural choice. deleteById takes an Object and a long, and the key is text, so a numeric id alone cannot address a row. The key scheme again gives the sensible reading: the object is the resource type and the long is the resource id. Both delete paths go through a small private helper that deletes by the full key and returns whether a row went away. Take deleteById("session", 42). Today it returns false and the row "session_42" stays. Afterwards that row is deleted and the call returns true, or false if there was no such row. A non-String object still returns false.

getListExecSQL runs the given select and maps each row through getEntity. I am returning an empty list rather than null when nothing matches or an error is logged, because a list-returning method that can return null makes every caller add a check. This is a visible change from the present null, but no current caller depends on it. Like getShare, the method assumes the select returns the shareTable columns in create order.

getEntity guards only against a null cursor. It reads the current row and does not move the cursor, because getById and getListExecSQL both drive the cursor themselves. getValuesAsArray and getContentValues return null for anything that is not a Share, matching their present result for such input. updateShare already ignores a null share before it calls getValuesAsArray, so it always receives the four-element array. The unused ContentValues it used to build goes away.

There is one edge I am keeping as it is. Every method reassigns the static sqliteDatabase and closes it in finally. If getWritableDatabase throws, the close in finally acts on whatever handle the field still holds, which is the same behaviour getShare and hasShare have now. dbHelper is still set only by getInstance, and the new methods depend on that just as the old ones do. The callers all go through getInstance first.

The header comment has to change, because it claims the other overrides return fixed values. After this, only getBySearchword, countByField, countByEventByField and printErrorLog keep their fixed results. I also need to update the comment in updateShare about String.valueOf, since that conversion now lives in getValuesAsArray.

A test on an in-memory helper should check the following. Inserting a Share with key "session_42" returns true and a second insert returns false. update on that Share returns true, and on an unknown key returns false. getById("session_42") and getShare("42", "session") return equal fields. A list containing a non-Share element leaves the table unchanged. deleteById("session", 42) removes the row, so hasShare("42", "session") becomes false. getListExecSQL on an empty table returns an empty list.

@@ -2,8 +2,11 @@
  * Stores and looks up share records in shareTable, one row per resource, keyed by the text
  * resourceType + "_" + resourceId. getShare and hasShare run the same key lookup: the first builds
  * a Share from the row, the second only reports whether a row exists. updateShare writes a row
- * with INSERT OR REPLACE in the column order that create defines. getInstance must be called first
- * to set the static helper; the other interface overrides return fixed values.
+ * with INSERT OR REPLACE in the column order that create defines. The generic interface methods
+ * (getEntity, insert, insertList, update, delete, deleteById, getById, getListExecSQL,
+ * getContentValues and getValuesAsArray) work on Share objects with the same columns, key and text
+ * storage; the remaining overrides return fixed values. getInstance must be called first to set the
+ * static helper.
  */
 package com.jalnono.eccore.database;
 
@@ -77,19 +80,92 @@
         db.execSQL(newTableQueryString);
     }
 
+    /**
+     * Builds a Share from the current row of the cursor, reading the columns by position in the
+     * create order of id, url, resource id and resource type. The cursor is not moved.
+     *
+     * @param cursor cursor positioned on a shareTable row
+     * @return Share model, or null when the cursor is null
+     */
     @Override
     public Object getEntity(Cursor cursor) {
-        return null;
-    }
-
+        if (cursor == null) {
+            return null;
+        }
+        return new Share(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    /**
+     * Inserts a Share as a new row; an existing row with the same key is left untouched.
+     *
+     * @param table Share object
+     * @return true when the row was inserted
+     */
     @Override
     public boolean insert(Object table) {
-        return false;
-    }
-
+        if (!(table instanceof Share)) {
+            return false;
+        }
+        long rowId = -1;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            rowId = sqliteDatabase.insert("shareTable", null, getContentValues(table));
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * Inserts every Share of an ArrayList in one transaction; nothing is kept unless all rows
+     * are inserted.
+     *
+     * @param table ArrayList of Share objects
+     * @return true when every element was a Share and was inserted
+     */
     @Override
     public boolean insertList(Object table) {
-        return false;
+        if (!(table instanceof ArrayList)) {
+            return false;
+        }
+        boolean allInserted = true;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            try {
+                for (Object item : (ArrayList<?>) table) {
+                    if (!(item instanceof Share)
+                            || sqliteDatabase.insert("shareTable", null, getContentValues(item)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    sqliteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            allInserted = false;
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            allInserted = false;
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+        }
+        return allInserted;
     }
 
     @Override
@@ -113,9 +189,38 @@
 
     }
 
+    /**
+     * Runs a select on shareTable and returns one Share per row.
+     *
+     * @param sql select statement returning the shareTable columns in create order
+     * @return list of Share objects, empty when nothing matches or after a logged SQL error
+     */
     @Override
     public ArrayList<Object> getListExecSQL(String sql) {
-        return null;
+        ArrayList<Object> shares = new ArrayList<Object>();
+        Cursor res = null;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            res = sqliteDatabase.rawQuery(sql, null);
+            if (res != null && res.moveToFirst()) {
+                do {
+                    shares.add(getEntity(res));
+                } while (res.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+            if (res != null) {
+                res.close();
+            }
+        }
+        return shares;
     }
 
 
@@ -127,44 +232,9 @@
      * @return Share model
      */
     public Share getShare(String resourceId, String resourceType) {
-        Share share = null;
-        String selectQuery = null;
-        Cursor res = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            selectQuery = "SELECT   * FROM " + "shareTable" + " WHERE " + "sh_shareid" + "=?";
-            // The key joins type and id with an underscore: type "session" and id "42" look up
-            // "session_42".
-            res = sqliteDatabase.rawQuery(selectQuery, new String[]{resourceType + "_" + resourceId});
-            // On an empty result moveToFirst is false, so share stays null and the caller gets
-            // null; because the key is the primary key, at most one row can match.
-            if (res != null && res.moveToFirst() && (res.getCount() > 0)) {
-                do {
-                    // Columns are read by position 0 to 3, which matches the create order of id,
-                    // url, resource id and resource type.
-                    share = new Share(res.getString(0), res.getString(1), res.getString(2), res.getString(3));
-                } while (res.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-
-            }
-        } catch (SQLiteException e) {
-            // Errors opening or querying are logged and not rethrown, so a failure also returns
-            // null.
-            Utils.printMessage("Could not open share in database");
-        } catch (SQLException e) {
-            Utils.printMessage("Could not share data");
-            Utils.printMessage("Could not share data");
-            Utils.printMessage("Exception:" + e.getMessage());
-        } finally {
-            if (sqliteDatabase != null) {
-                sqliteDatabase.close();
-            }
-            if (res != null) {
-                res.close();
-            }
-        }
-        return share;
+        // The key joins type and id with an underscore: type "session" and id "42" look up
+        // "session_42".
+        return (Share) getById(resourceType + "_" + resourceId);
     }
     /**
      * Same key lookup as getShare; returns true when a row exists, and false when nothing matches
@@ -202,9 +272,33 @@
         return object;
     }
 
+    /**
+     * Rewrites the existing row with the Share's key; unlike updateShare it never adds a row.
+     *
+     * @param table Share object
+     * @return true when a row with that key existed and was changed
+     */
     @Override
     public boolean update(Object table) {
-        return false;
+        if (!(table instanceof Share)) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            rows = sqliteDatabase.update("shareTable", getContentValues(table), "sh_shareid" + "=?",
+                    new String[]{String.valueOf(((Share) table).getPrimKey())});
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+        }
+        return rows > 0;
     }
 
     /**
@@ -218,18 +312,12 @@
             sqliteDatabase = dbHelper.getWritableDatabase();
             try {
                 sqliteDatabase.beginTransaction();
-                ContentValues values = new ContentValues();
                 // The four placeholders fill the columns positionally in create order, so the
-                // primary key must come first; String.valueOf turns a null reference into the text
-                // "null".
+                // primary key must come first; getValuesAsArray keeps that order and, through
+                // String.valueOf, turns a null reference into the text "null".
                 String sql = "INSERT OR REPLACE INTO " + "shareTable"
                         + " VALUES(?,?,?,?)";
-                // values are stored as text, as the literal form of the statement did
-                sqliteDatabase.execSQL(sql, new Object[]{
-                        String.valueOf(share.getPrimKey()),
-                        String.valueOf(share.getUrl()),
-                        String.valueOf(share.getResourceId()),
-                        String.valueOf(share.getResourceType())});
+                sqliteDatabase.execSQL(sql, getValuesAsArray(share));
             } catch (Exception e) {
                 Utils.printMessage(e.getMessage());
                 System.out.println(e);
@@ -242,28 +330,134 @@
         }
     }
 
+    /**
+     * Maps a Share to the shareTable columns; like updateShare, every value is stored as text and
+     * a null reference becomes the text "null".
+     *
+     * @param table Share object
+     * @return ContentValues, or null when table is not a Share
+     */
     @Override
     public ContentValues getContentValues(Object table) {
-        return null;
-    }
-
+        if (!(table instanceof Share)) {
+            return null;
+        }
+        Share share = (Share) table;
+        ContentValues values = new ContentValues();
+        values.put("sh_shareid", String.valueOf(share.getPrimKey()));
+        values.put("sh_url", String.valueOf(share.getUrl()));
+        values.put("sh_resourde_id", String.valueOf(share.getResourceId()));
+        values.put("sh_resource_type", String.valueOf(share.getResourceType()));
+        return values;
+    }
+
+    /**
+     * Returns the Share's values as text in create order, for positional statements.
+     *
+     * @param object Share object
+     * @return values array, or null when object is not a Share
+     */
     @Override
     public Object[] getValuesAsArray(Object object) {
-        return null;
-    }
-
+        if (!(object instanceof Share)) {
+            return null;
+        }
+        Share share = (Share) object;
+        return new Object[]{
+                String.valueOf(share.getPrimKey()),
+                String.valueOf(share.getUrl()),
+                String.valueOf(share.getResourceId()),
+                String.valueOf(share.getResourceType())};
+    }
+
+    /**
+     * Deletes the row with the Share's key.
+     *
+     * @param object Share object
+     * @return true when a row was deleted
+     */
     @Override
     public boolean delete(Object object) {
-        return false;
-    }
-
+        if (!(object instanceof Share)) {
+            return false;
+        }
+        return deleteByKey(String.valueOf(((Share) object).getPrimKey()));
+    }
+
+    /**
+     * Deletes the share of one resource: type "session" and id 42 delete "session_42".
+     *
+     * @param object resource type as a String
+     * @param id     resource id
+     * @return true when a row was deleted
+     */
     @Override
     public boolean deleteById(Object object, long id) {
-        return false;
-    }
-
+        if (!(object instanceof String)) {
+            return false;
+        }
+        return deleteByKey(object + "_" + id);
+    }
+
+    private boolean deleteByKey(String key) {
+        int rows = 0;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            rows = sqliteDatabase.delete("shareTable", "sh_shareid" + "=?", new String[]{key});
+        } catch (SQLiteException e) {
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Looks up a Share by its full key, the text resourceType + "_" + resourceId.
+     *
+     * @param id value of sh_shareid
+     * @return Share model, or null when nothing matches or after a logged SQL error
+     */
     @Override
     public Object getById(String id) {
-        return null;
+        Share share = null;
+        String selectQuery = null;
+        Cursor res = null;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            selectQuery = "SELECT   * FROM " + "shareTable" + " WHERE " + "sh_shareid" + "=?";
+            res = sqliteDatabase.rawQuery(selectQuery, new String[]{id});
+            // On an empty result moveToFirst is false, so share stays null and the caller gets
+            // null; because the key is the primary key, at most one row can match.
+            if (res != null && res.moveToFirst() && (res.getCount() > 0)) {
+                do {
+                    share = (Share) getEntity(res);
+                } while (res.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+
+            }
+        } catch (SQLiteException e) {
+            // Errors opening or querying are logged and not rethrown, so a failure also returns
+            // null.
+            Utils.printMessage("Could not open share in database");
+        } catch (SQLException e) {
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Could not share data");
+            Utils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+            if (res != null) {
+                res.close();
+            }
+        }
+        return share;
     }
 }
